Setting the institution code of this key by name works or fails depending on the route. The text setter throws on empty text, although the object setter reads an empty value as 0. The object setter in turn accepts only a Long, so a code of 5 held as an Integer, a BigDecimal or the text "5" fails with a cast error. Both setters should accept the same codes: missing or blank gives 0, surrounding spaces are ignored, and any whole number that fits is taken. Non-numeric text and fractional or oversized numbers must be refused, never altered.

The key has two by-name setters, and they disagree about what an institution code may look like. In setAttribute, null or an empty string becomes 0 and everything else goes through a cast to Long. In setAttributeFromString, the text goes straight into Long.valueOf, with no allowance for empty text. The comment there even records the mismatch: empty text throws, whereas setAttribute turns an empty value into 0.

The first consequence is on the text side. With setAttributeFromString("codeInstituic", "") the present line throws NumberFormatException, while setAttribute("codeInstituic", "") quietly leaves the code at 0. The field is a primitive long documented as reading 0 when unset, so 0 is already how this class expresses "no code". A cleared input field therefore ought to end up there whichever setter it passes through.

The second is on the object side. setAttribute takes an Object, yet the cast admits only Long. Passing Integer.valueOf(5) or a BigDecimal of 5 ends in ClassCastException, and so does the string "5", even though the neighbouring method reads that same string happily. The value is perfectly clear in each case; only its wrapper type is wrong.

This matters because the row class forwards to both methods. For names that start with the id prefix it hands the rest of the name and the caller's value on to them, and it also fills a fresh key from pieces of text through setAttributeFromString. So the caller of the row gets an exception from a key it never touched directly. Where those values originate I can only guess, but form input and numeric columns are probably the usual sources.

I want one rule for the code, held in one place. The smallest repair would be to copy the empty check into setAttributeFromString, but that leaves the cast problem alone and gives two copies of a rule that have already drifted apart once. Instead, a private text reader does the blank check and the parse, and a private converter for objects handles null, sends strings to that reader and deals with numbers itself. Each setter then makes a single call. The method signatures stay as they are, so the row class compiles unchanged.

For numbers other than Long, calling longValue would be the obvious route, but it is the wrong one for an identifier. It turns 5.5 into 5 and wraps a BigInteger that is too large, and either result is a valid-looking key for a different institution. Going through BigDecimal and longValueExact accepts 5 and 5.0 as 5 and throws ArithmeticException for 5.5 or for anything outside the long range. A Double holding NaN fails with NumberFormatException in the BigDecimal constructor. Long keeps its direct path, and a value that is neither text nor a number, such as a Boolean, keeps hitting the cast and its ClassCastException.

For text, I trim before looking at it. Padding is never part of a number, and treating a field of blanks differently from an empty one would only move the inconsistency. So " 5 " gives 5 and "   " gives 0, where Long.valueOf rejects both today. Text such as "abc" goes on throwing NumberFormatException from setAttributeFromString. From setAttribute the same text now fails with that exception too, where the cast used to raise ClassCastException; that difference is visible, but the new type describes the fault better. Null text also reads as 0 now, matching null in setAttribute.

There is one trade-off to accept knowingly. Since the row class builds keys from text pieces, an empty code piece no longer stops it with an exception and yields a key with code 0 instead. That is exactly what the object setter has been doing with an empty value, so I consider it the consistent outcome. Still, it is worth checking whether any caller uses the NumberFormatException as its form validation. The username branches are untouched in both setters.

In both setters the conversion finishes before the assignment, so a refused value leaves the code already held in the key as it was. The comments need to follow the behaviour: the javadoc claiming that any other value must be a Long, and the remark about empty text throwing, both become false. The javadoc on the field is a good spot to say that 0 is also what the by-name setters store for a missing value.

A test should run the same inputs through both setters and compare the resulting code: null, "", "   ", "5" and " 5 ". For setAttribute it should add Long, Integer and BigDecimal values of 5, all giving 5, then 5.5 and a BigInteger one above Long.MAX_VALUE, both expecting ArithmeticException. Finally, "abc" should raise NumberFormatException through either setter, with a code of 7 set beforehand still reading 7 afterwards.

@@ -7,6 +7,7 @@
 package pt.bratevex.siges.model.data.siges;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 	
 	 
 	/**
-	 * Primitive, so an unset code reads as 0 and never as null.
+	 * Primitive, so an unset code reads as 0 and never as null. Both by-name setters store the
+	 * same 0 when they are given a missing or blank value.
 	 */
 	private long codeInstituic;
 
@@ -83,14 +85,13 @@
 	}
 	
 	/**
-	 * Null or an empty string sets the code to 0; any other value must be a Long.
+	 * Null or a blank string sets the code to 0. Otherwise the code may be any whole number that
+	 * fits a long, whatever its Number type, or the text of one. The username must be a String.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		
 				if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-					codeInstituic = (attributeValue != null && !"".equals(attributeValue)) ?
-								((Long)attributeValue).longValue()
-								: 0L;
+					codeInstituic = toCodeInstituic(attributeValue);
 				}
 			
 				if ("username".equalsIgnoreCase(attributeName)) {
@@ -140,10 +141,10 @@
 	} 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Long.valueOf throws NumberFormatException on empty or non-numeric text, whereas
-		// setAttribute turns an empty value into 0.
+		// Missing or blank text gives code 0, as in setAttribute; text that is not a number
+		// throws NumberFormatException.
 		if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-					this.codeInstituic = Long.valueOf(attributeValue);
+					this.codeInstituic = parseCodeInstituic(attributeValue);
 				}
 		if ("username".equalsIgnoreCase(attributeName)) {
 					this.username = attributeValue; 
@@ -152,6 +153,34 @@
 	}
 
 	
+	/**
+	 * Converts a value given to setAttribute into an institution code. A number that a long cannot
+	 * hold exactly, such as 5.5, throws ArithmeticException: rounding it would make the key point
+	 * to another institution.
+	 */
+	private static long toCodeInstituic(Object value) {
+		if (value == null)
+			return 0L;
+		if (value instanceof String)
+			return parseCodeInstituic((String) value);
+		if (value instanceof Number && !(value instanceof Long))
+			return new BigDecimal(value.toString()).longValueExact();
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Reads an institution code from text, ignoring surrounding spaces. Null or blank text gives 0,
+	 * the value of an unset code.
+	 */
+	private static long parseCodeInstituic(String text) {
+		if (text == null)
+			return 0L;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0L;
+		return Long.parseLong(trimmed);
+	}
+
 	public TableInstusersId() {
 	}
 
